In the exclude list, a row opened from "list" shows the remark name as its title when one is set. The same user found through "search" appears under the nickname only, and the remark name is nowhere on the row. Someone who knows a friend by the remark they chose can therefore overlook or misidentify that friend in the results. Search rows should use the remark name as the title too, while the nickname and the unique ID both stay readable in the subtitle. Search rows without a remark name, and all "list" rows, should look as they do today.

The two branches of bindUser disagree about what a user is called. For "list", the code reads user.remarkName, puts it in tv_title when it is not empty, and moves the nickname to tv_sub_title. For "search", tv_title always receives user.nickname and tv_sub_title receives the R.string.search_unique_id text built from user.uniqueId. That branch never reads the remark name when it sets these two texts, so the information is dropped even when the User object carries it.

Take a user with remarkName "Mum", nickname "sunny88" and uniqueId "sun.88". Under the present lines, a "list" bind gives the title "Mum" and the subtitle "sunny88", but a "search" bind gives the title "sunny88" and only the formatted text for "sun.88" below it. With the new lines the search title becomes "Mum", and the subtitle is that formatted text followed by " · sunny88". For a second user with an empty remarkName and the nickname "leo", the search title is "leo" and the subtitle is the formatted unique ID alone, both before and after.

The smallest change would be to swap the title in the search branch and leave the subtitle alone. I reject that because the nickname would then vanish from the row, and the nickname may well be what the person typed into the search. Copying the "list" layout outright has the opposite fault: its subtitle is the nickname, so the unique ID would be lost. Search needs all three values whenever a remark name exists, so its subtitle has to carry two of them.

I put the unique ID first in the combined subtitle and the nickname after it. The ID then starts where it starts today, and if the layout truncates a long line at the end, which I still have to check, the nickname is cut before the ID is. The separator is a literal middle dot with spaces, because it contains no words to translate and a new string resource would mean touching more than this class. The combined line should still be looked at once in a right-to-left locale.

The title rule should exist once, since two separate copies are how the branches came to differ. I therefore move it into titleOf, with hasRemarkName as the shared test, and let both branches call them. hasRemarkName keeps the TextUtils.isEmpty check, so null and "" both count as no remark name, exactly as the "list" branch treats them now. The "list" branch becomes shorter but yields the same result: with a remark name the subtitle is visible and holds the nickname, and without one it is GONE and the nickname is the title.

Some inputs need care. If a remark name is set but the nickname is empty, searchSubTitleOf returns only the unique ID text, so no separator is left dangling. If the remark name equals the nickname, the name appears in both title and subtitle; the "list" branch already does this, so I do not add a special case. Recycled rows are safe, because the search branch assigns both texts on every bind and makes the subtitle visible just before that.

Nothing changes for callers. ExcludeAdapter constructs the holder with the fragment, the parent and a UserCallback, and neither the constructor nor the signature of bindUser is touched. The relation label and the check box selection do not depend on the title or the subtitle, so they need no adjustment. What I cannot settle from this class is whether users returned by search have remarkName filled in. They probably do, since both sources pass the same User type, but it has to be checked against a real result; if the field is empty there, the row simply stays as it is today.

A test should bind the "Mum" user with "search" and check that the title is "Mum" and that the subtitle begins with the unique ID text and ends with the nickname. It should then rebind the same holder with the "leo" user, to show that no remark name or nickname is left over in the subtitle. A third case with a remark name and an empty nickname should expect the plain unique ID text. Two "list" binds, with and without a remark name, should pin the title, the subtitle text and the subtitle visibility, because that branch is being restructured without any intended change in what it shows.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row of the exclude list and reports taps on the whole row. bindUser fills the
  * avatar, the title and subtitle texts and an optional relation label, choosing the layout by the
- * enterFrom source. It then marks the check box from the activity-scoped ExcludeViewModel shared
+ * enterFrom source. For both "list" and "search" a remark name, when set, replaces the nickname as
+ * the title. bindUser then marks the check box from the activity-scoped ExcludeViewModel shared
  * with other fragments. A tap sends the bound user and the inverse of the current check state to
  * onCheckChanged. The holder never flips the box itself, so the callback owner must change the
  * shared list and rebind.
@@ -83,32 +84,21 @@
         // Only "list" and "search" set the texts; any other value leaves the title, subtitle and
         // label as the recycled view last had them.
         if (enterFrom == "list") {
-            val remarkName = user.remarkName
-            val userNickName = user.nickname
+            val subTitle = itemView.findViewById<DmtTextView>(R.id.tv_sub_title)
             itemView.findViewById<DmtTextView>(R.id.tv_relation_label).visibility = View.GONE
+            itemView.findViewById<DmtTextView>(R.id.tv_title).text = titleOf(user)
             // A remark name takes the title and moves the nickname to the subtitle; without one,
             // the nickname is the only line.
-            if (!TextUtils.isEmpty(remarkName)) {
-                itemView.findViewById<DmtTextView>(R.id.tv_sub_title).visibility =
-                    View.VISIBLE
-                itemView.findViewById<DmtTextView>(R.id.tv_title).text =
-                    remarkName
-                itemView.findViewById<DmtTextView>(R.id.tv_sub_title).text =
-                    userNickName
+            if (hasRemarkName(user)) {
+                subTitle.visibility = View.VISIBLE
+                subTitle.text = user.nickname
             } else {
-                itemView.findViewById<DmtTextView>(R.id.tv_sub_title).visibility =
-                    View.GONE
-                itemView.findViewById<DmtTextView>(R.id.tv_title).text =
-                    userNickName
+                subTitle.visibility = View.GONE
             }
         } else if (enterFrom == "search") {
             itemView.findViewById<DmtTextView>(R.id.tv_sub_title).visibility = View.VISIBLE
-            itemView.findViewById<DmtTextView>(R.id.tv_title).text = user.nickname
-            itemView.findViewById<DmtTextView>(R.id.tv_sub_title).text =
-                AppContextManager.applicationContext.getString(
-                    R.string.search_unique_id,
-                    user.uniqueId
-                )
+            itemView.findViewById<DmtTextView>(R.id.tv_title).text = titleOf(user)
+            itemView.findViewById<DmtTextView>(R.id.tv_sub_title).text = searchSubTitleOf(user)
 
             // The label is shown unless the user is not followed. A mutual follow is checked
             // before follower, and follower before followee.
@@ -137,4 +127,24 @@
         val index = excludeViewModel.excludedUsers.indexOfFirst { user.uid == it?.uid }
         isSelected.setSelected(index != -1)
     }
+
+    private fun hasRemarkName(user: User): Boolean = !TextUtils.isEmpty(user.remarkName)
+
+    private fun titleOf(user: User): String? =
+        if (hasRemarkName(user)) user.remarkName else user.nickname
+
+    /**
+     * Returns the unique ID text, followed by the nickname when a remark name has taken the title.
+     */
+    private fun searchSubTitleOf(user: User): String {
+        val uniqueIdText = AppContextManager.applicationContext.getString(
+            R.string.search_unique_id,
+            user.uniqueId
+        )
+        if (!hasRemarkName(user) || TextUtils.isEmpty(user.nickname)) {
+            return uniqueIdText
+        }
+        // The ID comes first so that a long nickname cannot push it out of the line.
+        return "$uniqueIdText · ${user.nickname}"
+    }
 }
